The payment details page always renders its HTML in forced dark mode where the WebView supports it, even when the app is showing its light theme. The page should instead be dark only when the device is in night mode, and stay light otherwise, so it matches the screen around it.

The page is built as an HTML string with headings, payment options and notes, and loaded into a WebView. Its background is set to an almost fully transparent colour, so the activity layout shows through behind the text. After loading, the code checks WebViewFeature.FORCE_DARK and, if the feature is there, always calls WebSettingsCompat.setForceDark with FORCE_DARK_ON. The app's current theme is never consulted, so dark rendering is requested unconditionally.

That causes a mismatch. In night mode the forced dark page fits. In a light theme the WebView still darkens the content and lightens the text, but the nearly transparent background lets the light layout show behind it. The result is probably pale text on a pale screen. The fix is to look at the night-mode bits of the current configuration, getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. When they equal UI_MODE_NIGHT_YES I pass FORCE_DARK_ON. Otherwise I pass FORCE_DARK_OFF.

I considered FORCE_DARK_AUTO, but that mode depends on the WebView's reading of the host theme, and with a transparent page its result is harder to predict. An explicit ON/OFF choice based on the configuration states the intent directly. The existing feature check stays around both calls, because setForceDark throws on WebView builds without the feature, and the comment above it is updated to describe the new behaviour.

The fragment retains its instance, but onCreateView runs again after a configuration change such as switching night mode. The check is made there, so the page follows the new mode when the view is rebuilt. UI_MODE_NIGHT_UNDEFINED falls into the light branch, which is the safer default. The change needs one new import, android.content.res.Configuration. A test should run with the configuration's night mode set to yes and then to no, and check that getForceDark on the WebView settings returns FORCE_DARK_ON and FORCE_DARK_OFF respectively. For example, with uiMode night bits set to UI_MODE_NIGHT_NO, the present code yields FORCE_DARK_ON and the new code yields FORCE_DARK_OFF. With UI_MODE_NIGHT_YES, both yield FORCE_DARK_ON.

@@ -8,6 +8,7 @@
 package com.cytatro.android.uscarhire;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,11 +133,17 @@
 		});
 		paymentWebView.loadDataWithBaseURL("", combinedHtml, "text/html", "UTF-8", "");
 
-		// WebSettingsCompat.setForceDark throws on WebView builds without the feature, so it is
-		// only called after this check.
+		// Match the page rendering to the app's current night mode. WebSettingsCompat.setForceDark
+		// throws on WebView builds without the feature, so it is only called after this check.
 		if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-			// Force dark rendering of the page content
-			WebSettingsCompat.setForceDark(paymentWebView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+			int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+				// Force dark rendering of the page content
+				WebSettingsCompat.setForceDark(paymentWebView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+			} else {
+				// Keep the page light when the app is showing a light theme
+				WebSettingsCompat.setForceDark(paymentWebView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
+			}
 		}
 
 		return contextView;
